The care dashboard's click handlers for media items, nav-rail items, shortcuts and sliders each spell out the same rule: a null or blank deeplink opens the item's component, and any other value is routed as a deeplink. The rule is explained only in a comment in the media handler, which has to point at the other three. Anyone changing the rule must find and edit four copies, and one could easily drift. The rule should be stated and documented in one place, with every click leading to exactly what it opens today, including the content passed along.

Four handlers end in the same conditional: onMediaCatalogItemClicked, onNavRailItemClicked, onShortcutClicked and onSliderClicked. Each tests the item's deeplink with isNullOrBlank, calls openComponent when the test is true, and calls openDeeplink otherwise. The only real differences are where the deeplink comes from and which two arguments openComponent receives. The media and nav-rail handlers pass componentIdentifier and null, the shortcut handler passes keyword and content, and the slider handler passes componentIdentifier and content.

The need here is maintenance, not a wrong result. The comment in the media handler says that the shortcut, slider and nav-rail handlers follow the same rule, but nothing in the code enforces that claim. If somebody later decided that another value should count as missing, they would have to make the same change in four places, and a forgotten copy would still compile. The comment would then be false, and two kinds of item with identical deeplinks would behave differently on the same screen.

I want one private function, openDeeplinkOrElse, that takes the deeplink and a lambda for the fallback. It holds the isNullOrBlank test and the call to openDeeplink, and it runs the lambda when there is no usable deeplink. Each handler then shrinks to one line after its super call, and that line shows only what is specific to the item. The explanation of the rule moves into the KDoc of the new function, so the text sits beside the condition it describes.

The obvious alternative is a function that takes the deeplink, the component identifier and the content, and calls openComponent itself. That would force me to declare one parameter type for content, although it comes from a Shortcut in one handler and a SliderImagesItem in another, and I would have to check that both properties and openComponent agree on that type. With a lambda, every openComponent call stays in its handler with the same argument expressions, so overload resolution and typing are unaffected. It also avoids a bare null in the media and nav-rail handlers being read as a value for some shared parameter. Marking the function inline means that the lambda costs no extra object per click.

Take a shortcut whose deeplink is two spaces and whose keyword is "offers". At present isNullOrBlank is true, so openComponent receives "offers" and the shortcut's content. In the new form openDeeplinkOrElse makes the same test, runs the lambda, and the lambda makes the same openComponent call. For a slider whose deeplink is "care", the test is false both before and after, so openDeeplink receives "care" and openComponent is never called. A null deeplink takes the fallback path in both forms, as the empty string does.

The order of work inside a click is also preserved, because each super call still runs first and the decision follows it. One small difference is that the media handler currently reads item.deeplink once for the test and again for the call, whereas the new function receives the value once as a parameter. For an ordinary model property this makes no observable difference. The identifier and the content are still evaluated only when the fallback is taken, since they sit inside the lambda.

I am leaving onStickerClicked alone. The existing comment does not list stickers among the handlers that share the rule, and giving them a component fallback would be a change of behaviour. The new KDoc therefore names exactly the four handlers that use the function. Since the function is private, the handler signatures stay as they are, and whatever calls these callbacks, probably the home adapter, needs no change.

A test should pin down both outcomes for each of the four handlers: null, empty and whitespace-only deeplinks lead to openComponent with that handler's own identifier and content, and a non-blank deeplink leads only to openDeeplink with the unchanged string. The shortcut and slider cases deserve a non-null content value, because a wrongly passed null there is the mistake most likely to slip through this kind of consolidation. For media and nav-rail items the test should expect null as the content.

@@ -66,21 +66,22 @@
 
     override fun onMediaCatalogItemClicked(adapterPosition: Int, item: MediaCatalogDataItem) {
         super.onMediaCatalogItemClicked(adapterPosition, item)
-        // A null or blank deeplink, such as "" or "  ", falls back to opening by component
-        // identifier with no content; any other value is routed as a deeplink. The shortcut,
-        // slider and nav-rail handlers follow the same rule.
-        if (item.deeplink.isNullOrBlank()) {
-            openComponent(item.componentIdentifier, null)
-        } else {
-            openDeeplink(item.deeplink)
-        }
+        openDeeplinkOrElse(item.deeplink) { openComponent(item.componentIdentifier, null) }
     }
 
     override fun onNavRailItemClicked(adapterPosition: Int, navRailItem: HomeNavigationRail) {
         super.onNavRailItemClicked(adapterPosition, navRailItem)
-        val deeplink = navRailItem.deeplink
+        openDeeplinkOrElse(navRailItem.deeplink) { openComponent(navRailItem.componentIdentifier, null) }
+    }
+
+    /**
+     * Applies the rule shared by the media, nav-rail, shortcut and slider handlers: a null or
+     * blank deeplink, such as "" or "  ", runs [openFallback]; any other value is routed as a
+     * deeplink.
+     */
+    private inline fun openDeeplinkOrElse(deeplink: String?, openFallback: () -> Unit) {
         if (deeplink.isNullOrBlank()) {
-            openComponent(navRailItem.componentIdentifier, null)
+            openFallback()
         } else {
             openDeeplink(deeplink)
         }
@@ -193,12 +194,7 @@
     override fun onShortcutClicked(shortcut: Shortcut) {
         super.onShortcutClicked(shortcut)
 
-        val deeplink = shortcut.deeplink
-        if (deeplink.isNullOrBlank()) {
-            openComponent(shortcut.keyword, shortcut.content)
-        } else {
-            openDeeplink(deeplink)
-        }
+        openDeeplinkOrElse(shortcut.deeplink) { openComponent(shortcut.keyword, shortcut.content) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -221,12 +217,7 @@
     override fun onSliderClicked(adapterPosition: Int, slider: SliderImagesItem, sliderId: String?, homeItemSequenceId: String?) {
         super.onSliderClicked(adapterPosition, slider, sliderId, homeItemSequenceId)
 
-        val deeplink = slider.deeplink
-        if (deeplink.isNullOrBlank()) {
-            openComponent(slider.componentIdentifier, slider.content)
-        } else {
-            openDeeplink(deeplink)
-        }
+        openDeeplinkOrElse(slider.deeplink) { openComponent(slider.componentIdentifier, slider.content) }
     }
 
     override fun onStickerClicked(adapterPosition: Int, sticker: StickerData?) {
